Requests that name a cookieUri send the WebView's cookies for that address, but any cookies the server sets in its reply are thrown away. A login or session call made through the request handler therefore never updates the WebView's session, and the next page or request still carries the old cookies. Cookies set in the response should be saved to the same WebView cookie store, under the same cookieUri, so that both sides share one session. This should apply on error responses too. Requests without a cookieUri should keep ignoring the cookie store entirely.

The cookie handling in run goes one way only. When cookieUri is not null, run asks CookieManager.getInstance().getCookie(cookieUri) for the stored cookies and, if there are any, sends them as a Cookie request property. After that, the response headers are used for only three things: the status code, the response message on failure, and the content length and type on success. Set-Cookie headers are never read, so whatever the server hands back is lost when conn.disconnect() runs in the finally block.

The handler exists to make calls on behalf of pages shown in a WebView. That is why the cookie store is the WebView's, and it is the reason the one-way behaviour is a real gap. If the app logs in, refreshes a token or logs out through one of these requests, the server's answer comes as Set-Cookie. The WebView never learns about it. Later Request objects with the same cookieUri keep sending the stale cookie as well, because they read from the same store that was never updated.

What I want is for cookieUri to mean one thing in both directions. It is where cookies come from before the call and where the response's cookies go after it. A null cookieUri already keeps a request out of the store on the read side, and I will make it do the same on the write side. A caller that passes null today gets exactly what it gets now.

The code itself suggests a couple of other ways to do this. One is to write the cookies under url rather than cookieUri. I do not want that. The read side deliberately uses cookieUri, and the caller chose that address for a reason, probably so that several endpoints share the cookies of one page origin. Writing somewhere else would make reads and writes drift apart. Another way is to hand the raw headers to the listener and let each caller store them. ResourceListener.dataReceived takes the request, the data, the MIME type and the error code, and nothing else, so that would mean changing an interface that other files implement. It would also repeat the same store logic in every listener. The Request already owns both conn and cookieUri, so it is the natural place for this.

The timing matters. I will store cookies right after conn.getResponseCode(), before the check for a status outside 200 to 299. A server that clears a session with a 401, or sets one on a 4xx page, is still telling the client something about its state. The current early return on that branch reports "HTTP " + code + " " + getResponseMessage() without reading the body, and that text stays exactly as it is. The only difference is that the cookies are saved before the return. I will put this in a short comment next to the call so that nobody moves it below the status check later.

Cancellation is the second question. finish stays silent once cancelled is set, but that only governs the listener callback. If the response headers have arrived, the server has already changed its state, and dropping its cookies would leave the WebView out of step with the server. So the store step does not look at cancelled. If cancel wins the race before getResponseCode returns, the headers are still read. If the connection fails first, an IOException goes to the catch, and nothing is stored because there was no response.

The mechanics are simple. conn.getHeaderFields() returns a map from header name to a list of values. On the platform's HttpURLConnection each Set-Cookie line arrives as its own list entry. CookieManager.setCookie(String, String) takes one cookie string per call, with its attributes, and it applies Domain, Path and Expires itself. So I loop over the entries, match the name with equalsIgnoreCase because servers and proxies do not agree on case, and call setCookie(cookieUri, value) for each non-null value. The status line shows up under a null key, and I skip that key before comparing. A null map or a null value list is treated as "nothing to store" rather than trusted. The new helper needs java.util.List for the map's value type, so I import it. I will also update the header comment, the short Chinese summary above the class and a new doc comment on the cookieUri field so that they describe the two-way behaviour.

Here is a concrete case. A login POST is answered with 200 and one header, "Set-Cookie: session=abc; Path=/". Today the listener gets the body and the content type, the cookie is dropped, and getCookie(cookieUri) for the next request returns whatever was stored before, possibly null. With the change, setCookie(cookieUri, "session=abc; Path=/") runs before the body is read. The listener still gets the same body, type and null error. The next Request with the same cookieUri then sends "session=abc" in its Cookie header, and a page the WebView loads for that address carries it too.

Here is a second case. A call is answered with 401 and "Set-Cookie: session=; Max-Age=0". Today the listener receives the error text "HTTP 401 " followed by the response message, and the session cookie stays in the store. With the change, the listener receives the same text, but the expiring cookie is written first, so the WebView's session ends as the server intended. Redirects are one thing this cannot cover. HttpURLConnection probably follows same-protocol redirects on its own, so Set-Cookie headers on an intermediate 3xx never reach this code. Only the final response's headers are stored, and I accept that limit.

I will not call CookieManager.flush(). When the cookies are persisted to disk is left to the WebView's own schedule, just as it is for cookies the WebView sets itself. The change only makes them visible in memory to later reads. Nothing about the request side changes: the properties, the POST handling, setUseCaches and the progress loop all stay as they are. The key, the order and compareTo are untouched, so HttpRequestHandler still puts and returns request.key as it does now.

A test should pin down four things against a local server that answers with two Set-Cookie headers. Both cookies must end up in the store for cookieUri. A request with a null cookieUri must leave the store untouched. A non-2xx response must still store its cookies and still report the unchanged "HTTP code message" text. A request cancelled after its headers arrive must still store the cookies while the listener hears nothing. It is also worth checking a lower-case "set-cookie" header name, since that is the case the equalsIgnoreCase match exists for.

@@ -1,8 +1,10 @@
 /*
  * One HTTP call run on a HttpRequestHandler pool thread. run opens the connection, applies the
  * headers plus a Cookie header taken from the WebView cookie store for cookieUri, and POSTs data
- * when present. It then reads the whole body into memory while reporting progress. Every outcome
- * goes through finish, which stays silent once cancelled is set.
+ * when present. Once the response headers arrive, any Set-Cookie headers are written back to the
+ * same store for cookieUri, whatever the status code, so sessions the server opens or ends here
+ * are shared with the WebView. It then reads the whole body into memory while reporting progress.
+ * Every outcome goes through finish, which stays silent once cancelled is set.
  */
 package com.weldenix.htw.mall.app.http;
 
@@ -16,15 +18,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 // 一个排队的请求: 有body时POST, 否则GET; 结果交给listener.dataReceived
+// 响应中的Set-Cookie写回cookieUri对应的WebView cookie
 public class Request implements Runnable, Comparable<Request> {
 	final String url;
 	final byte[] data;
 	final Map<String, String> requestProperties;
 	final int priority;
 	final ResourceListener listener;
+	/**
+	 * Where cookies are read from before the call and where Set-Cookie headers from the response
+	 * are stored afterwards; null keeps the call out of the WebView cookie store in both
+	 * directions.
+	 */
 	final String cookieUri;
 	final boolean shouldcache;
 	public final String key;
@@ -76,6 +85,9 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// Cookies are stored before the status check and regardless of cancelled, so a session
+			// the server sets or clears on an error response still reaches the WebView.
+			storeCookies(conn);
 			// Any status outside 200-299 is reported as error text such as "HTTP 404 Not Found",
 			// without reading the body.
 			if (code / 100 != 2) {
@@ -105,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Copies every Set-Cookie header of the response into the WebView cookie store for cookieUri.
+	 * HttpURLConnection hands each header line as its own list entry and CookieManager takes one
+	 * cookie per call, so each entry is stored on its own. Header names are matched without regard
+	 * to case, and the status line, which appears under a null key, is skipped.
+	 */
+	private void storeCookies(HttpURLConnection conn) {
+		if (cookieUri == null)
+			return;
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null)
+			return;
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null)
+				continue;
+			for (String cookie : header.getValue())
+				if (cookie != null)
+					cookieManager.setCookie(cookieUri, cookie);
+		}
+	}
+
 	private void finish(byte[] body, String mimeType, String error) {
 		if (!cancelled)
 			listener.dataReceived(this, body, mimeType, error);
